The contest leaderboard screen builds its data in a roundabout way. The request parameters are put one by one into an empty map. The ranking is read in an index loop that parses each entry in one very long line and, in the same pass, sorts it into one of two empty lists by comparing the raw array index with a bare 3. The header row is then pushed in at the front. Make the code say plainly what is sent, what an entry is and how the podium is separated from the rest. The screen must behave exactly as today.

The loop over `jsonArray` does three jobs at once. It skips the first entry by starting at 1, it turns each object into a `LeaderBoard` through a five-argument call on a single line, and it decides with `if (i <= 3)` whether the result goes to `topList` or `lbList`. The 3 is a position in the response array, not a count of ranks, and it only equals the podium size because index 0 is left out. A reader has to put those two facts together to see that the podium has three places.

The other awkward part is the order in which `lbList` comes together. It first collects the plain rows, and later, in the else branch, `add(0, LeaderBoard(topList))` shifts them all to make room for the header. Until that call the list is only half of what the adapter needs. The request has a small version of the same habit: an empty `HashMap` is created and three assignments follow, so the map's contents are spread over statements instead of being one value.

I prefer to parse first and split afterwards. Mapping the indices from 1 up to the array length gives one list, `ranks`, with the first entry already gone. From there `take(PODIUM_SIZE)` is the podium and `drop(PODIUM_SIZE)` is the remainder, and the named number now really is a count. Putting the header in front becomes a concatenation, which reads in the order in which the adapter gets the items.

With six entries in the array, the present loop visits indices 1 to 5: entries 1, 2 and 3 go to `topList`, 4 and 5 to `lbList`, and the header insertion makes `lbList` three items long. Under the new lines `ranks` has five elements, `take(3)` gives entries 1, 2 and 3, `drop(3)` gives 4 and 5, and the joined list again has three items with the header first. With three entries in the array, `topList` has two elements both ways and the adapter gets only the header, since dropping three from a list of two gives an empty list and does not throw.

The empty case has to move with the split. Today the alert depends on `topList.isEmpty()`, which is true when the array has one entry or none. `ranks` is empty under exactly the same condition, because the range starting at 1 has no elements then, so the check can ask `ranks` directly and the comment above it has to name that list instead.

Failure handling needs some care too. A missing field makes `getString` throw a `JSONException`, and today that happens before the alert or the adapter is touched. `map` on a range is eager, so every entry is still parsed inside the try block and before the emptiness check. A lazy sequence would be the wrong tool here, as it could move a parse error past that point. Moving the constructor call into a small private function changes nothing about this, and it gives the five fields a line each.

I keep concrete `ArrayList` values for both the podium and the list given to `LeaderboardAdapter`, because those parameters are probably declared as `ArrayList`, and `take`, `drop` and `plus` only promise a `List`. For the same reason the parameters stay a `HashMap<String, String>`, built with `hashMapOf`. The keys and values are the same, and the `!!` on the "data" extra still fails in `onCreate` if a caller leaves it out.

The activity is started through an ordinary intent, and a Robolectric test builds it the same way, so nothing changes for either. Worth pinning down in tests are answers with one, two, four and five entries: the alert with no adapter, a header of one, a header of three alone, and a header of three followed by one row. How a test can feed in a canned response still has to be checked.

@@ -29,33 +29,29 @@
         binding = ActivityContestLeaderboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        val params = HashMap<String, String>()
-        params[Constant.GET_CONTEST_LB] = Constant.GET_DATA_KEY
-        params[Constant.CONTEST_ID] = intent.getStringExtra("data")!!
-        params[Constant.userId] = Session.getUserData("userId", this)
+        val params = hashMapOf<String, String>(
+            Constant.GET_CONTEST_LB to Constant.GET_DATA_KEY,
+            Constant.CONTEST_ID to intent.getStringExtra("data")!!,
+            Constant.userId to Session.getUserData("userId", this)
+        )
         ApiConfig.RequestToVolley({ result, response ->
             binding.progressbar.visibility = View.GONE
             if (result) {
                 try {
                     // DATA starts with the user's own rank object; the ranks follow it.
                     val jsonArray = JSONObject(response).getJSONArray(Constant.DATA)
-                    val lbList = ArrayList<LeaderBoard>()
-                    val topList = ArrayList<LeaderBoard>()
-                    // Index 0 is skipped; with 6 entries, 1–3 go to topList and 4–5 to lbList.
-                    for (i in 1 until jsonArray.length()) {
-                        val obj = jsonArray.getJSONObject(i)
-                        val lb = LeaderBoard(obj.getString(Constant.RANK), obj.getString(Constant.name), obj.getString(Constant.SCORE), obj.getString(Constant.userId), obj.getString(Constant.PROFILE))
-                        if (i <= 3) topList.add(lb) else lbList.add(lb)
-                    }
-                    // An answer with only the first entry, or none, leaves topList empty: the
+                    // Index 0 is skipped; with 6 entries, ranks holds the five at 1–5.
+                    val ranks = (1 until jsonArray.length()).map { i -> toLeaderBoard(jsonArray.getJSONObject(i)) }
+                    // An answer with only the first entry, or none, leaves ranks empty: the
                     // alert shows and no adapter is set.
-                    if (topList.isEmpty()) {
+                    if (ranks.isEmpty()) {
                         binding.tvAlert.text = getString(R.string.no_data)
                         binding.tvAlert.visibility = View.VISIBLE
                     } else {
                         // The header row sits before the remaining ranks, so rank 4 is the
                         // adapter's second item.
-                        lbList.add(0, LeaderBoard(topList))
+                        val topList = ArrayList(ranks.take(PODIUM_SIZE))
+                        val lbList = ArrayList(listOf(LeaderBoard(topList)) + ranks.drop(PODIUM_SIZE))
                         binding.recyclerView.adapter = LeaderboardAdapter(this, lbList, binding.recyclerView)
                     }
                 } catch (e: JSONException) {
@@ -64,4 +60,20 @@
             }
         }, params, this)
     }
+
+    /** Reads one entry of the ranking. */
+    private fun toLeaderBoard(obj: JSONObject): LeaderBoard {
+        return LeaderBoard(
+            obj.getString(Constant.RANK),
+            obj.getString(Constant.name),
+            obj.getString(Constant.SCORE),
+            obj.getString(Constant.userId),
+            obj.getString(Constant.PROFILE)
+        )
+    }
+
+    private companion object {
+        /** How many ranks the header row holds. */
+        const val PODIUM_SIZE = 3
+    }
 }
